The key handling for the menu and back keys repeats the same lookup twice: once when a press starts tracking and once when the release is checked. Each time it walks from the dialog's window to its decor view to that view's key dispatcher state, with its own null checks and its own set of local names. This makes the method hard to read. It also makes it easy to change one branch and forget the other. The goal is a single definition of how the dispatcher state is found, with key behaviour exactly as it is today.

`onKey` handles keycodes 82 and 4 in two branches. On an action-0 event with a repeat count of zero, it fetches `this.dialog.getWindow()`, then the window's decor view, then the view's `getKeyDispatcherState()`. If all three are non-null, it starts tracking the event and returns true. On an action-1 event that is not cancelled, it does the same three-step walk under different names (`upWindow`, `upDecorView`, `upState`). If the state is tracking the event, it closes the builder with `close(true)`, dismisses the dialog interface and returns true. Any other path falls through to `performShortcut(i, keyEvent, 0)`.

The duplication is the whole walk. Both branches answer the same question: what is the key dispatcher state of this dialog's decor view, if there is one? The answer is spread over nested ifs. On top of that, `upState` and `downState` are declared at the top of the method, far from where they are used, because they are assigned inside a condition. Neither branch needs anything from the walk except the final state, so the window and decor view locals only add noise.

I will move the walk into one private method on the class. It returns the `KeyEvent.DispatcherState` of the dialog's decor view, or null when the window, the decor view or the state is missing. Each branch then asks that method for the state and keeps only the checks that are really its own. The down branch needs a non-null state. The up branch needs a non-null state that is tracking the event. The two declarations at the top go away, and each branch declares its state where it gets it.

Other shapes suggest themselves, but I am not taking them. I could fold both branches into one call that takes the action and decides whether to start or check tracking. That would hide the difference between press and release behind a flag, and it would mix the close-and-dismiss side effects into the lookup. I could also cache the dispatcher state in a field. But the window and decor view can change over the dialog's life, and the current code reads them fresh each time it needs the state, so a cache would change behaviour. A plain lookup method keeps the per-event reads and only removes the repetition.

The new method dereferences `this.dialog` just as both branches do today, so the class comment about `dialog` being set before callbacks fire stays true. It is called only inside the 82/4 branches, and only after the action and repeat-count or cancel checks pass. So `getWindow()` runs on the same events as now, and no earlier. The comment above the down branch says tracking starts "only when the decor view has a dispatcher state". That is still accurate, because the helper returns null in exactly the cases where the old nested checks failed. I keep the keycode and action numbers as they are; turning them into named constants is a separate cleanup.

Two examples, old and new. Take a back key press with keycode 4, action 0 and repeat count 0, where the window, decor view and state all exist. Old code: the state starts tracking the event and `onKey` returns true. New code: the helper returns that same state, tracking starts and `onKey` returns true. Now take a menu key release with keycode 82, action 1, not cancelled, while `getWindow()` returns null. Old code: the `upWindow != null` check fails and the method returns `performShortcut(82, keyEvent, 0)`. New code: the helper returns null, the `upState != null` check fails, and the method returns the same `performShortcut(82, keyEvent, 0)`.

A third case: a press while the window exists but `getDecorView()` returns null. Both versions skip tracking and fall through to `performShortcut`. A release that is cancelled never reaches the lookup in either version, because the `isCanceled()` check comes first in the `else if`.

A test should pin down both branches with a dialog whose window can be present or absent. Press then release of keycode 4 should start tracking, then close the builder with `true`, dismiss the interface and return true. With a null window, both events should return whatever `performShortcut` returns. A repeated press, with repeat count above zero, should also go to `performShortcut` without starting tracking.

@@ -60,30 +60,22 @@
     // Menu (82) and back (4) keys: start tracking on press, close the menu on the tracked release.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        KeyEvent.DispatcherState upState;
-        KeyEvent.DispatcherState downState;
         MenuBuilder originalDelegate = this.builder;
         if (i == 82 || i == 4) {
             // Action 0 is ACTION_DOWN. Only the first press, not auto-repeats, starts tracking,
             // and only when the decor view has a dispatcher state.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null && (downState = decorView.getKeyDispatcherState()) != null) {
-                        downState.startTracking(keyEvent, this);
-                        return true;
-                    }
+                KeyEvent.DispatcherState downState = getKeyDispatcherState();
+                if (downState != null) {
+                    downState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window upWindow = this.dialog.getWindow();
-                if (upWindow != null) {
-                    View upDecorView = upWindow.getDecorView();
-                    if (upDecorView != null && (upState = upDecorView.getKeyDispatcherState()) != null && upState.isTracking(keyEvent)) {
-                        originalDelegate.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+                KeyEvent.DispatcherState upState = getKeyDispatcherState();
+                if (upState != null && upState.isTracking(keyEvent)) {
+                    originalDelegate.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -91,4 +83,18 @@
         // handling, whose result is returned.
         return originalDelegate.performShortcut(i, keyEvent, 0);
     }
+
+    // The key dispatcher state of the dialog's decor view, or null when the window, the decor view
+    // or the state itself is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
